Looking for a bulletin header should not cost memory in proportion to how far we are willing to look. Today the parser holds the whole peeked stretch as text, twice over, before it searches for an 18-character pattern, and if the stream ends early it keeps reading until the limit because its end-of-stream check can never trigger. Please make the search run in a small, fixed amount of working memory and stop once the stream ends. Results must stay the same: the last header wins, an early end is no error, and the stream is reset afterwards.

The present method allocates a char array of aMaxLength, fills it one byte at a time, copies it into a String and only then runs the pattern over it. The thing it looks for is exactly 18 characters long. Everything else in the array is kept for no purpose, because once a stretch of text has been searched, only the last match in it matters.

That limit is not a small constant. TLcdGRIBBulletinModelDecoder passes a value called next_message, which is probably the distance to the next GRIB message, so it may well grow with the data in between. With a limit of 10,000,000 the array alone takes 20 million bytes, and the String adds a second copy of the same text. The search needs none of that at once.

The loop has a second weakness. It means to react to the end of the stream, but it tests the loop index i, which starts at zero and only goes up, so the EOFException is unreachable. What really happens is that read returns -1, the value falls through to the else branch and becomes a space, and this repeats for every remaining position. The comment there even describes end of stream as a space, so quiet padding is the behaviour callers have now.

I could correct that test to look at ch and let the exception fly, but then a stream that ends before the limit would fail where it now yields a header or null. Stopping quietly is the compatible choice. It is also safe for the result: the pattern ends in six digits, so trailing spaces can never complete a match, and leaving them out loses nothing. With the throw gone, the EOFException import has no use left and goes too.

For the memory I collect the characters in a StringBuilder and search it whenever it reaches 4096 characters, then drop all but the last 17. Seventeen is one less than a full match, which settles both boundary questions. A header cut by the end of a block has at most 17 characters in it, so its beginning is still there when the rest arrives. A header already found whole cannot be found again, because the tail is too short to hold it. A last search after the loop covers whatever is left over.

A hand-written recogniser that advances character by character would need even less space, but it has to fall back correctly when, say, five letters precede the digits, and it would state the format a second time beside the pattern. Reading whole byte blocks is another option, yet it changes how the stream is used for a gain that is not the point here. Keeping the single-byte read and the existing pattern leaves one definition of a header and the same classification of characters.

Take a stream holding "HTXA85 KWBC 121200" followed by two carriage returns and a line feed, with a limit of 100. Now the loop runs 100 times, the last 79 of them on -1, and the pattern searches 100 characters. Afterwards the 22nd read returns -1, the loop ends and 21 characters are searched. Both give the same header string. If that header instead starts at index 4090 of a long stretch, the first block holds only its first six characters. They survive in the 17 that are kept, and a later search finds the header at position 11.

The order of matches needs care, since the last one must win across blocks as well as within one. The search therefore takes the header found so far and returns it when the new text has none, and any later match replaces it. Two matches can never overlap, because the only other run of four letters is followed by a space and not by digits, so cutting the text into blocks cannot change which ones count. The stream still gets the same mark with aMaxLength, so whatever it buffers itself to support reset is unaffected by this.

Tests should pin a header lying wholly in the first block, one straddling the 4096 boundary at several offsets, and two headers in different blocks where the later one is returned. They should also cover an early header followed by several blocks without any, a stream that ends before the limit both with and without a header, and a header that runs one byte past the limit and so must not be found. Each case should check that the next read after the call gives the first byte again.

@@ -1,6 +1,5 @@
 package com.luciad.format.grib;
 
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Matcher;
@@ -23,38 +22,49 @@
    */
   private final Pattern bulletinHeaderPattern = Pattern.compile("[A-Z]{4}[0-9]{2} [A-Z]{4} [0-9]{6}", Pattern.CASE_INSENSITIVE);
 
+  /**
+   * The number of characters in every match of the pattern above.
+   */
+  private static final int HEADER_LENGTH = 18;
+
+  /**
+   * The maximum number of peeked characters that is kept in memory and searched at once.
+   */
+  private static final int BLOCK_SIZE = 4096;
+
   TLcdGRIBBulletinHeaderDescriptor parseBulletinHeader(InputStream aStream, int aMaxLength) throws IOException {
     TLcdGRIBBulletinHeaderDescriptor result = null;
     // Anything shorter than 18 characters cannot hold a match, so the stream is left unread and
     // unmarked.
-    if (aMaxLength < 18) {
+    if (aMaxLength < HEADER_LENGTH) {
       return result;
     }
 
     // The stream must support mark, and at most aMaxLength bytes are read before reset.
     aStream.mark(aMaxLength);
-    char[] data = new char[aMaxLength];
-    int ch;
+    StringBuilder data = new StringBuilder(Math.min(aMaxLength, BLOCK_SIZE));
+    String header = null;
     for (int i = 0; i < aMaxLength; i++) {
-      ch = aStream.read();
-      if (i < 0) {
-        throw new EOFException("Message ended unexpectedly");
+      int ch = aStream.read();
+      if (ch < 0) {
+        // An early end of the stream is not an error: search what was read.
+        break;
       }
-      // Every non-alphanumeric byte, including line breaks and end of stream, becomes a space.
+      // Every non-alphanumeric byte, including line breaks, becomes a space.
       // This lets separators match the spaces in the pattern.
       if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')) {
-        data[i] = (char) ch;
+        data.append((char) ch);
       } else {
-        data[i] = ' ';
+        data.append(' ');
+      }
+      if (data.length() == BLOCK_SIZE) {
+        header = findLastHeader(data, header);
+        // The kept tail is one character too short for a match. A header that continues in the
+        // next block is still found whole, and no header is found twice.
+        data.delete(0, BLOCK_SIZE - (HEADER_LENGTH - 1));
       }
     }
-    String header = new String(data);
-    Matcher matcher = bulletinHeaderPattern.matcher(header);
-    header = null;
-    // The last match in the peeked text wins.
-    while (matcher.find()) {
-      header = matcher.group();
-    }
+    header = findLastHeader(data, header);
     if (header != null) {
       result = new TLcdGRIBBulletinHeaderDescriptor();
       result.setGRIBIndicator(header.charAt(0));
@@ -72,4 +82,17 @@
     aStream.reset();
     return result;
   }
+
+  /**
+   * Returns the last header in aText, or aPreviousHeader if aText does not contain any.
+   */
+  private String findLastHeader(CharSequence aText, String aPreviousHeader) {
+    String header = aPreviousHeader;
+    Matcher matcher = bulletinHeaderPattern.matcher(aText);
+    // The last match in the peeked text wins.
+    while (matcher.find()) {
+      header = matcher.group();
+    }
+    return header;
+  }
 }
